The use tests always begin with a full stack, so they only ever see counts like 8 turning into 7. Nothing checks what happens when the last item in a stack is used. That is the case where a stack shrinking to zero could break: the effects might not be applied, food might not be added, or a refused use might still take the item. I want tests that start from a single item. They should show that food and medical items are still fully used and leave an empty stack, and that a vodka refused on a full bar leaves the one item in place.

Today the `stack` helper looks up the item by its `eftitems:` name and always builds an `ItemStack` with `item.getMaxStackSize()` items. Every test therefore sees a stack at its maximum. The known results are tushonka going from 8 to 7, adrenaline from 8 to 7, and a refused vodka staying at 4. That covers the common path but never the boundary, where one use takes the stack from 1 to 0. That is the interesting edge for consumption. If the use emptied the stack before the procedure or the food stats ran, a player could eat the last tin and gain nothing. And if the refusal check ran after the item was taken, the last vodka would vanish even though the use was refused.

To reach that boundary the tests need a way to ask for a smaller starting count. I give `stack` a second form that takes the name and a count. The existing one-argument form keeps its meaning by passing the item's maximum. Every current call, such as `stack("mre")` and `stack(name)` inside the effects table loop, still gets a full stack. Their expected numbers stay as they are.

I also considered building the one-item stacks inline in the new tests with `new ItemStack(item, 1)`. That would repeat the registry lookup and the `eftitems:` prefix in several places. It would also drift from the helper if the naming ever changes. Keeping one helper with a count is also where I can check that the requested count makes sense. A count below 1 or above the item's maximum stack size makes no sense for a starting stack, so the helper throws `IllegalArgumentException`. The message names the item and the count, so a wrong call in a test fails loudly instead of testing a stack the game could never hold. For example, `stack("vodka", 5)` throws, because the refused vodka staying at 4 shows its maximum is 4. `stack("mre", 0)` throws too.

The first new test gives a hungry player at food 10 a single tushonka. From a full stack that use gives food 18 and saturation 18, with the stack dropping to 7. From a single item I expect the same 18 and 18 and a count of 0. The last item must be eaten in full, not discarded.

The second new test covers the full bar. A player at food 20 uses a single adrenaline. Medical items are used on a full bar, so the stack goes to 0. The active effects must read exactly `[speed 1200 0, strength 1200 0, resistance 1200 0]`, the same as from a full stack. Then a separate player, also at food 20, tries a single vodka. The host must answer "refused, not hungry", the count must stay at 1, and that player must have no active effects. I use a fresh player for the vodka so its empty effect map is not mixed up with the three effects adrenaline just added. The existing test already shows only those three remain after a refused vodka, so a fresh player should have none.

I leave the effects table as it is and do not add count checks to it. Some drinks in it could leave something behind, such as the canister. Asserting a count there would claim more than these lines establish. The new tests stick to items whose consumption the file already pins down: tushonka, adrenaline and vodka.

The class comment says stacks start full. With the new helper form that is no longer always true, so I reword it to say stacks start full unless a test asks for a smaller count, such as a single last item. The comment above the helper about 8 turning into 7 still holds for the one-argument form, so it stays there. I keep the existing tests, their names and their assertions exactly as they are. Nothing in them is loosened. The `aProcedureGivenNoEntityDoesNothing` case is untouched.

No new import is needed. The helper uses `Item`, `ItemStack` and `host.items`, which the file already has. The new tests use only `assertEquals`, `player`, `host.use` and `getActiveEffects`, all called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives item use through one Host loaded as a client for all tests. Players start at a chosen
- * food level and stacks start full. Each test checks food, saturation, stack count or active
- * effects after a use, and one shows that a procedure given no entity returns without throwing.
+ * food level and stacks start full unless a test asks for a smaller count, such as a single last
+ * item. Each test checks food, saturation, stack count or active effects after a use, and one
+ * shows that a procedure given no entity returns without throwing.
  */
 package net.mcreator.eftitems;
 
@@ -35,9 +36,16 @@
 	}
 
 	static ItemStack stack(String name) {
+		// The stack starts at its maximum, so a use that consumes one item turns 8 into 7.
+		return stack(name, host.items.get("eftitems:" + name).getMaxStackSize());
+	}
+
+	static ItemStack stack(String name, int count) {
 		Item item = host.items.get("eftitems:" + name);
-		// The stack starts at its maximum, so a use that consumes one item turns 8 into 7.
-		return new ItemStack(item, item.getMaxStackSize());
+		if (count < 1 || count > item.getMaxStackSize()) {
+			throw new IllegalArgumentException(name + " cannot start with " + count + " items");
+		}
+		return new ItemStack(item, count);
 	}
 
 	@Test
@@ -57,6 +65,17 @@
 		assertEquals("refused, not hungry", host.use(full, mre));
 		assertEquals(8, mre.getCount());
 		assertEquals(5f, full.saturation);
+	}
+
+	@Test
+	void eatingTheLastProvisionEmptiesTheStack() {
+		EntityPlayer hungry = player(10);
+		ItemStack tushonka = stack("tushonka", 1);
+		host.use(hungry, tushonka);
+		// The last item is still eaten in full, so food and saturation match a use from a full stack.
+		assertEquals(18, hungry.foodLevel);
+		assertEquals(18f, hungry.saturation);
+		assertEquals(0, tushonka.getCount());
 	}
 
 	@Test
@@ -96,6 +115,22 @@
 	}
 
 	@Test
+	void theLastMedicalItemIsUsedButTheLastVodkaIsRefusedOnAFullBar() {
+		EntityPlayer full = player(20);
+		ItemStack adrenaline = stack("adrenaline", 1);
+		host.use(full, adrenaline);
+		assertEquals(0, adrenaline.getCount());
+		assertEquals("[speed 1200 0, strength 1200 0, resistance 1200 0]", full.getActiveEffects().values().toString());
+
+		// A second full player keeps the refused vodka apart from the adrenaline effects.
+		EntityPlayer alsoFull = player(20);
+		ItemStack vodka = stack("vodka", 1);
+		assertEquals("refused, not hungry", host.use(alsoFull, vodka));
+		assertEquals(1, vodka.getCount());
+		assertEquals(0, alsoFull.getActiveEffects().size());
+	}
+
+	@Test
 	void aProcedureGivenNoEntityDoesNothing() {
 		// An empty map gives a null entity, which fails the instanceof check, so the call just
 		// returns.
